The Persian text view shows digits exactly as they arrive. Week counts, dates and other numbers built in code or parsed from HTML therefore appear as Latin digits inside otherwise Persian text. Some sources may also carry Arabic-Indic digits, which look different from Persian ones for 4, 5 and 6.

Screens should be able to opt in to showing every digit in Persian form. This should work for plain text, for both HTML overloads and for text already on screen, and must keep HTML styling intact. Views that do not opt in must behave exactly as they do today.

The view exists so that Persian text renders properly. Today it handles three things: a Persian font, right-to-left direction and right alignment. It does nothing about numerals. setText passes any non-null CharSequence straight to TextView. Both setHtmlText overloads run Html.fromHtml and hand the resulting Spanned to super.setText unchanged. A string like "هفته 12" built from an int therefore shows ASCII "12" in the middle of Persian words. Arabic-Indic digits (U+0660 to U+0669) coming from server text also stay as they are. Persian readers expect the Extended Arabic-Indic digits U+06F0 to U+06F9.

The conversion cannot be switched on for every instance. Some screens format text such as todayString, tips and article bodies, and other parts of the program may rely on seeing Latin digits. The behaviour must therefore be opt-in, with the default leaving every current call untouched. I cannot add a new XML attribute, because the styleable only exposes the font. A public setPersianDigits(boolean) with a matching isPersianDigits is the natural switch, and callers will have to use it by that name.

The conversion belongs at the point where text reaches TextView, not in each caller. All paths funnel into super.setText in three places: the setText override and the two setHtmlText overloads. I want a single private localizeDigits(CharSequence) applied at those three places. It returns the input untouched when the switch is off or when no digit is found, so the off state costs nothing and the object identity TextView receives stays the same. For HTML, the conversion has to run after Html.fromHtml, not on the raw markup. That way numeric character references like "&#1776;" and any digits inside tag attributes are parsed first, and only visible characters are touched.

Preserving styling is the subtle part. Html.fromHtml returns a Spanned with bold, link and similar spans attached to character ranges. A naive toString-based replacement would drop them all. Mapping each digit to exactly one character keeps the length identical, so I can build the converted String, wrap it in a SpannableString and copy every span across at the same offsets with TextUtils.copySpansFrom. I considered editing a SpannableStringBuilder in place, one character at a time. But replace on a range that a span ends at can shift or collapse exclusive spans, while copying onto an equal-length string keeps start, end and flags exactly. Plain, unspanned input simply gets the new String back.

Turning the switch on should also affect what is already on screen, including android:text from a layout. The setter therefore re-sets the current text through setText(getText()). TextView routes that single-argument form into our two-argument override with its own buffer type, which then converts. Turning the switch off cannot recover the original digits, because the view only holds the converted text. I document that disabling affects only text set afterwards, rather than keeping a shadow copy. A shadow copy would go stale, because TextView itself re-sets its current text in several places. The conversion is idempotent, so those internal re-sets are harmless while the switch is on.

Java object construction adds a trap. The TextView constructor applies android:text through setText, and that happens before this subclass's field initializers run. If the flag had an explicit initializer, it would be reset after construction; it does not matter today, but it is fragile. I declare persianDigits without an initializer, so it is false during construction and stays false until a caller opts in. During the super constructor the override then passes XML text through unchanged, and init keeps working exactly as before.

Two examples make the behaviour concrete. Take setText("هفته 12"). With the switch off, both the present and the new code display "هفته 12". With it on, the new code displays the same words followed by U+06F1 U+06F2. Now take setHtmlText("<b>3</b> روز"). Today it yields the text "3 روز" with a bold span over index 0 to 1. With the switch on, the first character becomes U+06F3 and the bold span still covers index 0 to 1. The second overload still strips <p> and </p> before parsing, as its comment says, and the first still keeps paragraph spacing, because the conversion happens only after parsing.

Nothing else in the class has to change. Constructors, font selection, text direction and the gravity rule are untouched. The null rule of setText stays, since localizeDigits is only reached once text is known to be non-null; its comment remains true. The header comment at the top of the class needs one more sentence describing the opt-in digit conversion, and two imports are needed for SpannableString and Spanned. Subclasses such as the circular views inherit the switch without any work.

A test should pin down several things. With the switch off, a spanned input comes back as the very same object. ASCII and Arabic-Indic digits both map to U+06F0 upward, while other characters, including existing Persian digits, stay put. The span ranges and flags from an HTML string survive the conversion. Calling setPersianDigits(true) on a view with existing text converts that text immediately, and calling it with the same value twice does nothing.

@@ -3,7 +3,8 @@
  * optional FontTextViewStylable attribute, with mobile_light_fa as the default. It sets
  * right-to-left direction on API 17 and above, and right-aligns unless the gravity is exactly
  * CENTER_HORIZONTAL. setText drops null, and the setHtmlText overloads parse HTML before handing
- * the result to TextView.
+ * the result to TextView. When setPersianDigits(true) is called, ASCII and Arabic-Indic digits in
+ * the shown text, including text parsed from HTML, are displayed as Persian digits.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -13,6 +14,8 @@
 import android.padidar.madarsho.R;
 import android.padidar.madarsho.Utility.TypefaceFactory;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,23 @@
 import android.widget.TextView;
 
 public class FarsiTextView extends TextView {
+    // No initializer: TextView's constructor already calls setText before field initializers run.
+    private boolean persianDigits;
+
+    /**
+     * When enabled, ASCII and Arabic-Indic digits are shown as Persian digits, and the current
+     * text is converted at once. Disabling affects only text set afterwards.
+     */
+    public void setPersianDigits(boolean enabled) {
+        if (persianDigits == enabled) return;
+        persianDigits = enabled;
+        if (enabled) setText(getText());
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
     public FarsiTextView(Context context) {
         super(context);
         init(null);
@@ -53,6 +73,30 @@
         }
     }
 
+    private CharSequence localizeDigits(CharSequence text) {
+        if (!persianDigits) return text;
+        char[] chars = new char[text.length()];
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06F0' + (c - '0'));
+                changed = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('\u06F0' + (c - '\u0660'));
+                changed = true;
+            }
+            chars[i] = c;
+        }
+        if (!changed) return text;
+        String converted = new String(chars);
+        if (!(text instanceof Spanned)) return converted;
+        // Each digit maps to exactly one character, so spans keep their original offsets.
+        SpannableString result = new SpannableString(converted);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, result, 0);
+        return result;
+    }
+
     protected void init(String font) {
         if (TextUtils.isEmpty(font)) font = "mobile_light_fa";
         setTypeface(TypefaceFactory.getTypeface(getContext(), font));
@@ -69,20 +113,21 @@
     public void setText(CharSequence text, BufferType type) {
         // Null is ignored rather than clearing the view, so callers must pass an empty string to
         // clear it.
-        if (text != null) super.setText(text, type);
+        if (text != null) super.setText(localizeDigits(text), type);
     }
 
     /**
      * This overload parses the text as given, so <p> tags keep their paragraph spacing.
+     * Digits are converted after parsing, so markup and character references are left intact.
      */
     public void setHtmlText(CharSequence text, BufferType type) {
-        if (text != null) super.setText(Html.fromHtml(text.toString()), type);
+        if (text != null) super.setText(localizeDigits(Html.fromHtml(text.toString())), type);
     }
 
     public void setHtmlText(CharSequence text) {
         // Literal <p> and </p> tags are stripped before parsing, so fromHtml adds no paragraph
         // breaks; "<p>Hi</p>" renders as "Hi".
         if (text != null)
-            super.setText(Html.fromHtml(text.toString().replace("<p>", "").replace("</p>", "")), BufferType.NORMAL);
+            super.setText(localizeDigits(Html.fromHtml(text.toString().replace("<p>", "").replace("</p>", ""))), BufferType.NORMAL);
     }
 }
